Undoing a completed word should give back the context that word was typed in. Today, undoing the newest word of a sentence longer than three words leaves only two words of context. Undoing a word that itself ended a sentence is refused, and the next word starts with none. A retyped word is therefore learned against poorer context than the first attempt. One undo should bring back up to three preceding words in both cases. Words of a just-ended sentence, and the word just before the visible context, should also be undoable. Resets and separately reported sentence boundaries must still forget everything.

The trace exists to tell the learner which words stood before the one being completed. `appendVerifiedOwnCompletion` takes `snapshot()` before it adds the new word, so each `Receipt` records the context its word was typed in. After an undo, the text is back at that same point. I would therefore expect the next completion to get the same context as the undone one, but in two situations it does not.

The first situation is the size limit. `recent` is cut to three entries right after the new word is added, so the new word pushes out the oldest word of its own context. `removeAfterVerifiedUndo` can then only delete the new word, and nothing can refill the gap. Take "we", "will", "meet", "today", assuming normalization leaves them as they are. The receipt for "today" has the context "we", "will", "meet", but `recent` now holds "will", "meet", "today". After the undo, a snapshot gives only "will", "meet".

The second situation is the sentence end. When `sentenceEnded` is true, the append calls `sentenceBoundary()`, which clears `recent`, including the entry that was just added. If "today" ends the sentence, its receipt is no longer found, the undo returns false, and the next snapshot is empty. This path matters in practice, because `PersonalLearningCoordinator` passes its own boundary value into the append and reads `snapshot()` from the same trace.

For the size limit, the simplest remedy is to separate what is held from what is exposed. `recent` may hold four entries, while `snapshot()` takes the last three. With the four words above, a snapshot before the undo still gives "will", "meet", "today", exactly as now. After the undo it gives "we", "will", "meet". A fifth word drops the oldest entry, so the memory stays bounded.

I also consider rebuilding the list from `contextBefore` on the receipt, since it already has the right words. However, it holds plain strings without their receipts, so the rebuilt words could not be undone in turn. It also freezes the words as they were at append time, while `word` in `Completion` is mutable. Keeping the `Completion` entries themselves avoids both problems.

For the sentence end, I move the entries into a second list, `endedSentence`, instead of discarding them. `recent` is still emptied, so the next sentence starts without context as it does today. If the word that ended the sentence is undone, its boundary goes with it, and the remaining entries return to `recent`. In the example the undo returns true, and the following snapshot is "we", "will", "meet" instead of an empty list.

A boundary reported through `sentenceBoundary()` is a different case. It is not tied to any particular completion, so undoing a word does not prove that this boundary is gone. That function therefore clears both lists, and a later undo still returns false. `reset` has to clear both lists as well. Otherwise words from before a paste or a protected field could come back through an undo, which is precisely what the reset is meant to prevent.

The held sentence also has to expire on its own. As soon as another completion is accepted, the append clears `endedSentence` before deciding whether the new word ends a sentence. Undoing the old sentence-ending word after that returns false, as it does now. This also means the two lists are never filled at the same time, so the undo can choose its list by checking whether `endedSentence` is empty.

An undo may also name an earlier word of the sentence that has just ended, because the present lookup is not restricted to the newest entry. If I ignored that, undoing "meet" and then "today" would bring "meet" back into the context. So the word is removed from `endedSentence`, the undo returns true, and the sentence stays closed until its last word is undone. Callers will notice that such an undo now succeeds, and so does an undo of the fourth word back. Whoever uses the return value probably wants that, but those callers should be checked. The guarantee covers a single undo: after five words, two undos in a row still leave two words, because the first word has already been dropped.

Tests should pin down both examples, including the return value of the undo and the `contextBefore` of the word typed next. They should also check that a snapshot never has more than three words, and that it is empty right after a sentence-ending word. Further cases are an undo after `reset`, after `sentenceBoundary()` and after a new completion has followed the ended sentence; all three must return false and bring no words back. A last case undoes "meet" before "today" and expects "we", "will".

@@ -26,7 +26,14 @@
     )
 
     private var lastId = -1L
-    private val recent = ArrayList<Completion>(3)
+
+    // Holds one word more than a snapshot exposes, so undoing the newest word still leaves a full
+    // context.
+    private val recent = ArrayList<Completion>(MAX_HELD_WORDS)
+
+    // The words of a sentence ended by the newest completion, that completion last. Kept only so
+    // an undo can reopen the sentence; recent is empty while this is not.
+    private val endedSentence = ArrayList<Completion>(MAX_HELD_WORDS)
 
     fun appendVerifiedOwnCompletion(
         completionId: Long,
@@ -64,9 +71,16 @@
         // words, not this one.
         val receipt = Receipt(this, completionId, snapshot(), normalized)
         recent += Completion(receipt, normalized)
-        // Keeps at most three words; a fourth completion drops the oldest.
-        if (recent.size > 3) recent.removeAt(0)
-        if (sentenceEnded) sentenceBoundary()
+        // Keeps at most four words; a fifth completion drops the oldest.
+        if (recent.size > MAX_HELD_WORDS) recent.removeAt(0)
+        // A further completion settles the previous sentence end, which can no longer be undone.
+        endedSentence.clear()
+        if (sentenceEnded) {
+            // This boundary belongs to the completion itself, so undoing the completion must be
+            // able to bring the sentence back.
+            endedSentence.addAll(recent)
+            recent.clear()
+        }
         return receipt
     }
 
@@ -88,16 +102,33 @@
 
     fun removeAfterVerifiedUndo(receipt: Receipt): Boolean {
         if (receipt.owner !== this) return false
-        // Undo may remove any entry still held; after a reset or sentence boundary it returns
-        // false.
+        if (endedSentence.isNotEmpty()) return removeFromEndedSentence(receipt)
+        // Undo may remove any entry still held; after a reset or a separately reported sentence
+        // boundary it returns false.
         val index = recent.indexOfFirst { it.receipt === receipt }
         if (index < 0) return false
         recent.removeAt(index)
         return true
     }
 
+    private fun removeFromEndedSentence(receipt: Receipt): Boolean {
+        val index = endedSentence.indexOfFirst { it.receipt === receipt }
+        if (index < 0) return false
+        val endedBySentenceWord = index == endedSentence.lastIndex
+        endedSentence.removeAt(index)
+        // Only undoing the word that ended the sentence also undoes the boundary; an earlier word
+        // is just forgotten, so it cannot return when the sentence is reopened.
+        if (endedBySentenceWord) {
+            recent.addAll(endedSentence)
+            endedSentence.clear()
+        }
+        return true
+    }
+
+    // A boundary reported on its own belongs to no completion, so no undo can reopen the sentence.
     fun sentenceBoundary() {
         recent.clear()
+        endedSentence.clear()
     }
 
     fun reset(reason: ResetReason) {
@@ -108,12 +139,15 @@
             ResetReason.PASTE,
             ResetReason.UNVERIFIABLE,
             ResetReason.PROTECTED_FIELD,
-            -> recent.clear()
+            -> {
+                recent.clear()
+                endedSentence.clear()
+            }
         }
     }
 
     fun snapshot(): List<String> =
-        frozenList(recent.map(Completion::word))
+        frozenList(recent.takeLast(MAX_CONTEXT_WORDS).map(Completion::word))
 
     private fun normalizedWord(raw: String): String? {
         // Size is checked before normalizing and again after, because normalization may change the
@@ -135,4 +169,9 @@
         val receipt: Receipt,
         var word: String,
     )
+
+    private companion object {
+        const val MAX_CONTEXT_WORDS = 3
+        const val MAX_HELD_WORDS = MAX_CONTEXT_WORDS + 1
+    }
 }
